The OTP screen's tests check that "Resend OTP" becomes enabled once the count-down runs out, but nothing ever taps it. A resend that sent nothing, or that left progress showing and the window untouchable after a failure, would go unnoticed. Add coverage showing that resend asks for a new OTP and that the screen recovers when that request fails.

The count-down test starts the screen from the login intent and idles the main looper for ten seconds, then 21 more. It then checks that the count-down is GONE, that resendOtpTextVw is enabled and that its text reads "Didn't receive OTP? Resend OTP". It stops there. Enabling the link is only half the feature. The user taps it to get a fresh code, and that path has no test. The other OTP request, the one sent on opening after a number change, is covered by the mobile-change test. After awaitReplies that test expects the timeout toast, progress hidden and FLAG_NOT_TOUCHABLE cleared. Resend should behave the same way.

I am adding a dedicated test rather than appending clicks to the count-down test. That test is about timing and already has a clear ending. A resend test has a different subject: the request and how the screen recovers from its failure. The login intent is the right starting point. Its "isFromLogin" extra means apiStatus is still null after setup, as the count-down test asserts. So apiStatus becoming 0 after the click can only come from the resend. Starting from the mobile-change intent would blur this, because that screen already has its own request in flight.

Getting past the count-down takes the same idle of 31 seconds in all. I am putting it in a small helper next to the other helpers so the new test says what it means, not how many seconds to wait. I am leaving the count-down test's own two-step idling alone. That test deliberately checks the text at the ten-second mark, and its checks must not loosen.

On edge cases: I do not tap resend while it is still disabled. performClick on a disabled view still runs its listener, as the disabled Verify button shows elsewhere in the file. An assertion that a disabled tap sends nothing would therefore rest on guesswork about the listener. Instead the test first asserts isEnabled after the wait and only then clicks. The request goes through the shadowed Retrofit platform and fails. The test then pins down four things: the toast is "Connection timeout. Please try again.", the generic some_error text used for verify is not shown, progress_bar_otp is GONE, and the window no longer carries FLAG_NOT_TOUCHABLE. Whether progress is VISIBLE while in flight is probably shared with the opening request. I assert it right after the click, since a resend without feedback would be a regression too.

As an example: under the current tests, a fromLogin screen idled for 31 seconds only shows that resend is enabled, and apiStatus stays null throughout. Under the new test, the same screen after the click has apiStatus 0 and visible progress. After awaitReplies, latestToast() returns the timeout text, progress is GONE, and flags & FLAG_NOT_TOUCHABLE is 0.

@@ -98,6 +98,11 @@
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Idles past the resend count-down, which starts at 29 seconds or a little more. */
+    private static void waitOutCountDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     /** The next screen this app started (the location permission request on opening aside). */
@@ -150,6 +155,28 @@
     }
 
     @Test
+    public void resendAsksForANewOtpOnceTheCountDownEnds() throws Exception {
+        RevampedOtpVerification activity = start(fromLogin());
+        TextView resend = activity.findViewById(R.id.resendOtpTextVw);
+        // From login nothing has been requested yet, so a request seen later is the resend.
+        assertNull(activity.viewModel.apiStatus.getValue());
+
+        waitOutCountDown();
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        // The resend is in flight, with progress showing as for the request sent on opening.
+        assertEquals(Integer.valueOf(0), activity.viewModel.apiStatus.getValue());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_otp).getVisibility());
+
+        // The server is closed here, so the resend fails like any OTP request: the timeout text,
+        // not the generic error, and the screen is usable again.
+        awaitReplies();
+        assertEquals("Connection timeout. Please try again.", latestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_otp).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void verifyNeedsSixDigitsAndTheTerms() throws Exception {
         RevampedOtpVerification activity = start(fromLogin());
         EditText otp = activity.findViewById(R.id.otp_number);
